SIMULATION_RUN_TYPE lists NUM_SIM_TYPE alongside the real simulation run types, though it only marks how many there are. Code that offers or loops over the run types therefore picks up an entry that is no run type, and has to know to leave it out. The enum should let callers tell the two apart and obtain just the real run types, with existing constants and values unchanged.

NUM_SIM_TYPE closes the constant list directly after CORRECTIVE_ACCOUNTING_SIM_TYPE and is declared exactly like its neighbours. Its name and its place at the end say that it is the count of the run types, not one of them. Nothing at the declaration states this, and the accessor next to the place where I want to work only hands back the number. A caller who walks values() to fill a pick list or to query each run type gets the count marker as a last, bogus entry.

That matters because the value goes straight through to the native layer: Sim passes simType.toInt() to getLastResultDate, and SimResult passes srunType.toInt() when it loads a run. Asking there for NUM_SIM_TYPE means asking for run type 11, which probably matches nothing useful. I cannot take the constant out, since other code may refer to it and it belongs to the set of JVS values. So the enum itself should say which constants are run types, and each caller need not carry its own exclusion.

I add two things: isRunType(), which answers for one constant, and a static runTypes(), which returns the real ones in declaration order. Both rest on the position of NUM_SIM_TYPE through ordinal(), so they cannot disagree with each other, and a run type inserted before the marker is picked up without touching either method. A flag passed to every constant would also work, but it would mean changing the whole list for a single exception. For the array I use ordinal() and not jvsValue, because what I need is an index into values(). I also document the marker where it is declared, with its value 11, as that is where a reader first meets it.

Take a loop over all constants today: SIMULATION_RUN_TYPE.values() gives 12 entries, the last being NUM_SIM_TYPE. With the new method, runTypes() gives 11 entries and the last is CORRECTIVE_ACCOUNTING_SIM_TYPE. For single constants, CORRECTIVE_ACCOUNTING_SIM_TYPE.isRunType() is true and NUM_SIM_TYPE.isRunType() is false, where at present a caller has to compare against NUM_SIM_TYPE by hand. runTypes() builds a fresh array on every call, as values() does, so a caller who sorts or overwrites it does no harm to anyone else.

Existing callers notice nothing: jvsValue() keeps its body, no constant moves, and values() still includes the marker. I deliberately do not make the marker an error anywhere, since something may rightly pass it or read it as a count. A test should pin down that runTypes() has as many entries as NUM_SIM_TYPE.toInt(), that it does not contain NUM_SIM_TYPE, that isRunType() is true for each entry it returns and false for the marker, and that changing a returned array leaves the next call's result intact.

@@ -21,6 +21,10 @@
 	P_EOD_SIM_TYPE, 
 	ACCOUNTING_MANAGER_SIM_TYPE, 
 	CORRECTIVE_ACCOUNTING_SIM_TYPE, 
+	/**
+	 * Not a run type itself: its value, 11, is the number of run types declared above it. New
+	 * run types belong before this constant. See {@link #isRunType()} and {@link #runTypes()}.
+	 */
 	NUM_SIM_TYPE;
 
 	private final int jvsValue;
@@ -41,6 +45,30 @@
 	 */
 	public final int jvsValue() {
 		return jvsValue;
+	}
+
+	/**
+	 * Whether this constant stands for an actual simulation run type, as opposed to the
+	 * {@link #NUM_SIM_TYPE} count marker.
+	 * 
+	 * @return {@code true} for every constant declared before {@link #NUM_SIM_TYPE},
+	 *         {@code false} otherwise
+	 */
+	public final boolean isRunType() {
+		return ordinal() < NUM_SIM_TYPE.ordinal();
+	}
+
+	/**
+	 * The actual simulation run types in declaration order, without the {@link #NUM_SIM_TYPE}
+	 * count marker that {@code values()} includes.
+	 * 
+	 * @return new array holding each constant for which {@link #isRunType()} is {@code true}
+	 */
+	public static SIMULATION_RUN_TYPE[] runTypes() {
+		// The run types are exactly the constants in front of the marker.
+		final SIMULATION_RUN_TYPE[] runTypes = new SIMULATION_RUN_TYPE[NUM_SIM_TYPE.ordinal()];
+		System.arraycopy(values(), 0, runTypes, 0, runTypes.length);
+		return runTypes;
 	}
 
 	/**
